When a saved checklist is written out as JSON and later restored, any photo the engineer or the contractor captured but had not yet uploaded is lost. The JSON keeps the local paths of those photos, but restoring always blanks them. The list then shows no picture for those questions, and the user has to retake it. Restoring should bring those local photo paths back. A path should only come back while its file still exists on the device and can be read, so a stale path never reaches the list.

The export side already records everything. `toJsonObject` puts `enggTempPath` and `contTempPath` into the JSON next to the image names, answer and remarks. The import side never reads them. `fromJsonObject` sets both temp paths to "" whatever the record holds, so these two keys do not survive an export and restore. The comments state this openly, but stating it does not make it right. The temp path is the only link between the question and a photo that has been taken but not yet uploaded.

The rest of the program shows why this matters. The list adapter checks `getContTempPath().length() > 0`, builds a `Uri` from `new File(getContTempPath())` and logs and loads the engineer's temp path the same way. It also has a contractor branch that looks at `getContImageName().length() == 0`. So after a restore, a contractor who had captured a photo sees an empty slot. The photo is still on disk, but the restored object no longer points to it. The activity rebuilds saved items from a JSON array through `fromJsonObject` and writes them back with `toJsonObject`, so this affects every save and restore.

The cause is just the two hard-coded `setEnggTempPath("")` and `setContTempPath("")` calls in `fromJsonObject`. Reading the keys back fixes the round trip. I do not want to copy the string blindly, though. A temp path refers to a file on this device. Between saving and restoring, that file may have been cleaned up, or the JSON may have come from somewhere the file never existed. A stale non-empty path is worse than an empty one. The adapter's `length() > 0` test would take it as a real photo and try to load a file that is gone, instead of offering a new capture.

So I add one small private static helper next to the factory. It takes the JSON object and a key and returns the path only when it names a readable regular file, and "" otherwise. Both temp paths go through it, so the rule lives in one place. I use `optString(key, "")` here rather than `Commons.getString`. That helper is used for every other string field, but I do not know how it treats a missing key. `optString` with an explicit fallback is plain org.json, the same family as the `optInt` call already in this method. I check the file with `java.io.File`, using `isFile()` and `canRead()`. That way a directory or an unreadable path is rejected too, not just a missing one. `java.io.File` needs a new import.

There are a few inputs to think through. The key can be missing: `toJsonObject` drops a key whose getter returned null, because `put` with a null value removes the mapping. Then `optString` gives "" and the helper returns "" without touching the file system. An empty string, which is what a fresh item exports, takes the same early return. A JSON null value may come back from `optString` as the text "null" on some org.json builds. No readable file has that name in the working directory, so the helper still returns "". An existing file gives back the exact string from the JSON, not trimmed or normalised, so the adapter sees the same path it saw before the save.

Here are two examples. Take a record with `"contImageName":""` and `"contTempPath":"/storage/emulated/0/Pictures/IMG_1.jpg"`. Today `fromJsonObject` gives a contractor temp path of "", and the adapter's temp-path check fails. With the helper, and the file still present, the item gets that same path back and the local picture is shown again. Now take the same record after the picture has been deleted. Today's result is "", and the new result is also "", because `isFile()` is false. The user gets the same empty slot as before instead of a broken reference.

I leave `savedIdentifier`, `options` and `index` alone. `savedIdentifier` comes from the parameter on purpose, so a record can be restored under any identifier. Options are a separate gap that would need `RealmString` objects built from strings. That is out of scope for this photo problem, and the doc comment keeps saying options are not read. `fromTemplate` stays exactly as it is: a template has no captured photos, so blank temp paths are correct there. Its behaviour and its callers do not change.

The comments need care, because several now say the wrong thing. The field comment says both factories reset the temp paths to "" and neither reads them back. It becomes a statement that `fromTemplate` starts them empty and `fromJsonObject` restores them only while the file still exists. The `fromJsonObject` doc currently lists the temp paths among the keys it skips and says they are reset. It should name only `savedIdentifier` and options as skipped, and describe the new rule for temp paths. The `toJsonObject` doc says the export includes temp paths. I add that these are the ones `fromJsonObject` reads back, so the two sides read as a pair again.

Callers notice nothing new in the API. The signatures of `fromTemplate`, `fromJsonObject` and `toJsonObject` are unchanged, and the helper is private. The JSON layout does not change, so stored drafts written before this change restore correctly: their temp path keys were always written and are now simply read. The only visible difference is the one the task asks for. A restored item may now carry a non-empty temp path where it used to carry "".

`fromJsonObject` runs inside a Realm write transaction, because it calls `realm.createObject`. The helper adds at most four quick file-system checks per record while that transaction is open. For a checklist of a few dozen questions that cost is negligible. Moving the checks outside the transaction would need changes in the activity, which I want to avoid.

A test should pin down four cases. First, a record whose temp path names a real temporary file restores that exact path for both engineer and contractor fields. Second, a record whose path names a file that does not exist restores "". Third, a record without the key, or with "", restores "". Fourth, `toJsonObject` followed by `fromJsonObject` keeps an existing temp path unchanged while `savedIdentifier` still comes from the argument. A further case would check that a path naming a directory is rejected.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -39,7 +40,9 @@
     private String contImageName;
     private RealmList<RealmString> options;
     /**
-     * Both factories reset this to ""; toJsonObject exports it, but neither factory reads it back.
+     * Local path of a captured photo that is not uploaded yet; contTempPath is the contractor's
+     * counterpart. fromTemplate starts both as "". toJsonObject exports them, and fromJsonObject
+     * reads them back only while the file they name still exists and is readable, else "".
      */
     private String enggTempPath;
     private String contTempPath;
@@ -177,8 +180,9 @@
     }
 
     /**
-     * Reads the keys toJsonObject writes, except savedIdentifier, options, enggTempPath and
-     * contTempPath. Options are never set here, and the temp paths are reset to "". A missing or
+     * Reads the keys toJsonObject writes, except savedIdentifier and options. Options are never
+     * set here. enggTempPath and contTempPath are restored only when they name a readable file on
+     * this device; a missing key, an empty value or a file that is gone gives "". A missing or
      * non-numeric index becomes 0 via optInt.
      */
     public static GEMCheckListSavedItem fromJsonObject(Realm realm, JSONObject object, String savedIdentifier)
@@ -194,15 +198,33 @@
         item.setSavedIdentifier(savedIdentifier);
         item.setEnggImageName(Commons.getString(object, "enggImageName"));
         item.setContImageName(Commons.getString(object, "contImageName"));
-        item.setEnggTempPath("");
-        item.setContTempPath("");
+        item.setEnggTempPath(readTempPath(object, "enggTempPath"));
+        item.setContTempPath(readTempPath(object, "contTempPath"));
         return item;
     }
 
     /**
+     * Returns the temp path stored under key when it names a readable regular file, so a photo
+     * captured before saving is shown again after a restore. A missing key, an empty value, or a
+     * path whose file was removed or cannot be read gives "", as if no photo had been taken.
+     */
+    private static String readTempPath(JSONObject object, String key)
+    {
+        String path = object.optString(key, "");
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
      * Unlike the template's output, this includes savedIdentifier, options (as an array of their
-     * strings) and temp paths. A null getter value drops its key, because put with null removes
-     * the mapping.
+     * strings) and temp paths; fromJsonObject reads the temp paths back while their files exist.
+     * A null getter value drops its key, because put with null removes the mapping.
      */
     public static JSONObject toJsonObject(GEMCheckListSavedItem item)
     {
